The probing bands in the quality controller are fixed at 20% and 50% of the probed bitrate, so an integrator cannot tune when a probe rolls back or counts as healthy. Callers should be able to choose both fractions, validated at construction, while today's defaults stay unchanged.

In PROBING_UP, evaluate derives two thresholds from the probed level: rollbackThr is Math.max(1.0, probeLevel.bitrate * 0.20) and healthyThr is Math.max(1.0, probeLevel.bitrate * 0.50). Samples at or below the first run the rollback timer, samples at or above the second run the recovery timer, and values in between stop both. The windows and timeouts are already constructor parameters, but these two fractions are literals. So the only knobs that decide which band a sample falls in cannot be changed without editing the class. The program builds the controller with the no-argument constructor and feeds it received frame rates, so the defaults must stay exactly as they are.

I want a seven-argument constructor that adds rollbackRatio and healthyRatio, stored in final fields. The existing five-argument constructor delegates to it with 0.20 and 0.50, and the no-argument one already delegates to the five-argument one. I prefer constructor parameters over setters because every other tuning value here is final and fixed at construction, and changing the bands in the middle of a probe would make the running timers meaningless. I keep Math.max(1.0, …) so the floor behaves as before.

For validation, the duration checks run first and keep their message, so what was rejected before is still rejected the same way. After them, the ratios must satisfy rollbackRatio > 0 and healthyRatio > rollbackRatio, and healthyRatio must be finite. Otherwise the constructor throws IllegalArgumentException("invalid auto quality ratios"). The comparisons are written as negated greater-than tests, so NaN in either ratio fails. An infinite rollbackRatio fails too, because nothing can exceed it. Near the 1.0 floor both thresholds can still collapse to 1.0 for tiny bitrates, just as they do today. The example comment in evaluate now needs to say that it assumes the default ratios.

Take a probe bitrate of 2000. Today the thresholds are 400 and 1000 with any constructor. With the new lines and ratios 0.10 and 0.40, they become 200 and800. A sample of 300 then sits in the middle band and stops both timers instead of feeding the rollback timer. Tests should pin down that the five-argument constructor still gives 400 and 1000, that ratios of (0.5, 0.5), (0, 0.5) and (0.2, NaN) throw, and that custom ratios move the band edges as computed.

@@ -50,6 +50,8 @@
   private final long recoveryWindow;
   private final long probeTimeout;
   private final long holdDuration; // ms
+  private final double rollbackRatio;  // 探测码率 × 比例 → 回退阈值
+  private final double healthyRatio;   // 探测码率 × 比例 → 健康阈值
 
   private QualityState state = QualityState.NORMAL;
 
@@ -74,17 +76,36 @@
                                long recoveryWindow,
                                long probeTimeout,
                                long holdDuration) {
+    this(degradeWindow, rollbackWindow, recoveryWindow, probeTimeout, holdDuration, 0.20, 0.50);
+  }
+
+  /**
+   * rollbackRatio and healthyRatio scale the probed bitrate into the PROBING_UP bands; both must be
+   * finite with 0 < rollbackRatio < healthyRatio.
+   */
+  public AutoQualityController(long degradeWindow,
+                               long rollbackWindow,
+                               long recoveryWindow,
+                               long probeTimeout,
+                               long holdDuration,
+                               double rollbackRatio,
+                               double healthyRatio) {
     // probeTimeout may not be shorter than recoveryWindow, so a probe that stays healthy from its
     // start can finish recovery before the timeout check fires.
     if (degradeWindow <= 0 || rollbackWindow <= 0 || recoveryWindow <= 0
         || probeTimeout < recoveryWindow || holdDuration < 0) {
       throw new IllegalArgumentException("invalid auto quality durations");
     }
+    if (!(rollbackRatio > 0.0) || !(healthyRatio > rollbackRatio) || Double.isInfinite(healthyRatio)) {
+      throw new IllegalArgumentException("invalid auto quality ratios");
+    }
     this.degradeWindow = degradeWindow;
     this.rollbackWindow = rollbackWindow;
     this.recoveryWindow = recoveryWindow;
     this.probeTimeout = probeTimeout;
     this.holdDuration = holdDuration;
+    this.rollbackRatio = rollbackRatio;
+    this.healthyRatio = healthyRatio;
   }
 
   /* ===================== 对外 API ===================== */
@@ -121,10 +142,11 @@
       probeStart = pickStart(probeStart, now);
 
       // 阈值（回退/健康）两档
-      final double rollbackThr  = Math.max(1.0, probeLevel.bitrate * 0.20);
-      final double healthyThr   = Math.max(1.0, probeLevel.bitrate * 0.50);
-
-      // Example: probe bitrate 2000 gives thresholds 400 and 1000; samples at or below 400 for
+      final double rollbackThr  = Math.max(1.0, probeLevel.bitrate * rollbackRatio);
+      final double healthyThr   = Math.max(1.0, probeLevel.bitrate * healthyRatio);
+
+      // Example with the default ratios 0.20 and 0.50: probe bitrate 2000 gives thresholds 400
+      // and 1000; samples at or below 400 for
       // rollbackWindow roll back, samples at or above 1000 for recoveryWindow end the probe, and
       // values in between stop both timers.
       if (packetLoss <= rollbackThr) {
